The partial cart states each report one changed part, but nothing in CartState says how such a part fits back into the full DataLoaded snapshot. Anyone who needs an up-to-date snapshot has to know which field each change maps to and what a missing value means. Let the promo, address, order, discount and delivery time changes produce an updated snapshot from an existing one. An absent address warning or delivery time must keep the snapshot's value. Subscription changes stay out, because they carry a different type. Existing ways of creating and matching the states must keep working.

CartState has two sorts of data cases. DataLoaded holds the whole cart, and cases such as PromoChanged, AddressChanged and OrderChanged hold one part of it. The header comment explains that this lets a single change be reported alone. What the partial cases lack is the way back: they are plain data holders, so an AddressChanged cannot say what a snapshot looks like once the new address is in it.

The mapping is not obvious enough to leave to each reader. AddressChanged calls its value newAddress while the snapshot calls it address, and DiscountChanged calls its first value discount while the snapshot calls it appliedDiscount. On top of that, AddressChanged.showAddressWarning may be null, whereas its comment says that DataLoaded requires a plain Boolean. Code that merges the two by hand has to rediscover each of these points, and a mistake such as turning a null warning into false would go unnoticed by the compiler.

I want the rule for each change to sit beside the fields it concerns. I add a small nested interface, SnapshotChange, with one function, applyTo, which takes a DataLoaded and returns a DataLoaded. Each partial case that can be merged implements it through the snapshot's own copy. Because copy names only the replaced fields, everything else passes through unchanged, and a field added to DataLoaded later needs no work in these functions unless a partial case carries it.

One alternative is a single function on DataLoaded with a when over all the states. That would have to decide what Loading, Retry, Idle and Failure mean for a snapshot, and it would move the rules away from the cases. Another is an abstract function on CartState itself, which has the same flaw, since a loading marker has nothing to apply. An interface restricts the operation to the cases where it makes sense, and the type system then rejects a call on the others. It also leaves every case a direct subclass of CartState, so existing when branches are unaffected.

The nullable values need separate decisions. For AddressChanged, a null warning means that the sender has no opinion, so the snapshot's warning stays. This matches how the state is used: UpdateAddressDataCoroutine passes only the address, while OnNewAddressCoroutine also passes the negated isAddressCorrect. DeliveryTimeChanged also allows null, but the snapshot always has a delivery time, so null keeps the existing one. In DiscountChanged and OrderChanged, null is a real value: it means that there is no discount or no order, so it has to overwrite what the snapshot held.

Take a snapshot whose showAddressWarning is true. Today AddressChanged(address) gives a state whose showAddressWarning is null, and the reader must work out the rest. With the new function, applying it gives a snapshot with the new address and showAddressWarning still true, while AddressChanged(address, false) gives false. Likewise, applying DiscountChanged(null, promo) to a snapshot with a discount applied gives appliedDiscount null and promotedDiscount equal to promo.

SubscriptionChanged is the one data change that I leave out. It carries a Charge, and the snapshot holds SubscriptionData. Building one from the other is a conversion that this class has no rule for, and a guess could show a wrong subscription. I state this in a comment on the case, so that the omission reads as deliberate. The header comment gets the same exception.

Another limit belongs in the documentation of applyTo: it replaces only what the change carries. Applying a discount or promo does not recalculate prices, because only OrderChanged brings new ones. A snapshot merged from a DiscountChanged alone can therefore show the new discount beside the old prices until the next OrderChanged is applied. Constructors, parameter order and the default of showAddressWarning all stay as they are, so the calls in CartViewModel and the coroutines compile as before. The view model probably has its own handling for each case, and whether it should use applyTo is a separate decision.

A test should build one snapshot and apply each of the five changes to it, comparing the result with an expected copy so that an accidentally altered field fails the check. It should cover the null and non-null forms of the address warning and the delivery time. It should also check that a null order and a null discount clear the old values, and that the snapshot passed in is equal to what it was before the call.

@@ -2,7 +2,8 @@
  * Screen states that the cart view model reduces, from the loading, retry, idle and failure
  * markers to DataLoaded, which holds the full cart snapshot. The other data cases each carry one
  * changed part, such as promo, address, order with prices, discount, subscription or delivery
- * time, so a single change can be reported alone.
+ * time, so a single change can be reported alone. All of these except the subscription change
+ * are also a SnapshotChange, which can be applied to a DataLoaded to bring it up to date.
  */
 package app.cart2
 
@@ -22,14 +23,35 @@
     object Loading : CartState()
     object Retry : CartState()
     object Idle : CartState()
-    data class PromoChanged(val promoState: PromocodeState) : CartState()
+
+    /**
+     * A change of one part of the cart that can be merged into a full snapshot.
+     */
+    interface SnapshotChange {
+        /**
+         * Returns a copy of [loaded] in which the parts carried by this change are replaced.
+         * Everything else stays as it is in [loaded]; prices, for one, are not recalculated.
+         */
+        fun applyTo(loaded: DataLoaded): DataLoaded
+    }
+
+    data class PromoChanged(val promoState: PromocodeState) : CartState(), SnapshotChange {
+        override fun applyTo(loaded: DataLoaded): DataLoaded = loaded.copy(promoState = promoState)
+    }
+
     /**
      * showAddressWarning defaults to null here, while DataLoaded requires a plain Boolean for it.
+     * A null therefore keeps the warning that the snapshot already has.
      */
     data class AddressChanged(
             val newAddress: Address,
             val showAddressWarning: Boolean? = null
-    ) : CartState()
+    ) : CartState(), SnapshotChange {
+        override fun applyTo(loaded: DataLoaded): DataLoaded = loaded.copy(
+                address = newAddress,
+                showAddressWarning = showAddressWarning ?: loaded.showAddressWarning
+        )
+    }
 
     data class OrderChanged(
             val order: PendingOrder?,
@@ -37,7 +59,15 @@
             val changeForState: ChangeForState?,
             val isAuthorized: Boolean,
             val calculatedDeliveryDiscount: CalculatedDeliveryDiscount?
-    ) : CartState()
+    ) : CartState(), SnapshotChange {
+        override fun applyTo(loaded: DataLoaded): DataLoaded = loaded.copy(
+                order = order,
+                prices = prices,
+                changeForState = changeForState,
+                isAuthorized = isAuthorized,
+                calculatedDeliveryDiscount = calculatedDeliveryDiscount
+        )
+    }
 
     data class DataLoaded(
             val supplier: Supplier?,
@@ -62,11 +92,31 @@
 
     /**
      * Carries the applied and the promoted discount together, matching DataLoaded's
-     * appliedDiscount and promotedDiscount fields.
+     * appliedDiscount and promotedDiscount fields. A null clears the field in the snapshot.
      */
-    data class DiscountChanged(val discount: Discount?, val promotedDiscount: Discount?) : CartState()
+    data class DiscountChanged(
+            val discount: Discount?,
+            val promotedDiscount: Discount?
+    ) : CartState(), SnapshotChange {
+        override fun applyTo(loaded: DataLoaded): DataLoaded = loaded.copy(
+                appliedDiscount = discount,
+                promotedDiscount = promotedDiscount
+        )
+    }
+
+    /**
+     * Not a SnapshotChange: it carries a Charge, while DataLoaded holds SubscriptionData.
+     */
     data class SubscriptionChanged(val subscriptionState: Charge?) : CartState()
-    data class DeliveryTimeChanged(val deliveryTime: DeliveryTime?) : CartState()
+
+    /**
+     * DataLoaded always has a delivery time, so a null here keeps the one in the snapshot.
+     */
+    data class DeliveryTimeChanged(val deliveryTime: DeliveryTime?) : CartState(), SnapshotChange {
+        override fun applyTo(loaded: DataLoaded): DataLoaded =
+                loaded.copy(deliveryTime = deliveryTime ?: loaded.deliveryTime)
+    }
+
     /**
      * createOrderCoroutine reduces to this state with the throwable from a failed order creation.
      */
